A key built step by step through the no-argument constructor and the setters can be hashed and compared even when required parts are still missing. Callers cannot easily tell whether such a key can actually identify a row. The key should be able to report whether all of its required parts are set.

The class holds eight parts. The setters flag objectId and pmId as nullable for testFormat and the other six as not nullable. Even so, the no-argument constructor leaves every field null, and hashCode and equals deliberately accept nulls. That means a half-filled key moves freely through maps and comparisons. Before running a lookup, a caller has to repeat the schema rule itself by checking waNr, asNr, wdupAgNr, activityId, splitId and fromDate one by one. That rule belongs to this class, since it already encodes the nullability in every testFormat call.

I want one public boolean query on the key that answers exactly this question. Making equals or hashCode stricter is not an option: the class promises that incomplete keys can be hashed and compared, and callers probably rely on that. Throwing from the getters is also out. A plain query adds capability without changing any existing result. The only existing behaviour it touches is the class comment, which should mention the new check next to its remark about incomplete keys.

The edge cases come from the nullable pair. A key whose objectId and pmId are null but whose other six parts are set counts as complete, because those two columns may be null in the table. A key missing only fromDate is incomplete. Take a key built with new BdeEquipmentApsUniqueUniqueKey().setWaNr(1L).setAsNr(2) and nothing else. Today nothing on the key reports that four required parts are still missing, and the new query returns false. After setWdupAgNr(3), setActivityId(4), setSplitId(0) and setFromDate(new Date(0)) are also called, the query returns true, even though objectId and pmId stay null.

The full constructor already rejects a null fromDate, because it calls getTime on it, so on that path only the integer parts can still be null. A test should cover the empty key, the key with only the nullable pair missing, and a key with just one required part missing. It should also confirm that equals and hashCode give the same results as before for all of these.

@@ -5,7 +5,7 @@
  * the setters check each value with DataObjectUtility.testFormat, flagging objectId and pmId
  * nullable and the other six not, and the setters return this for chaining. Unlike the primary key
  * class, hashCode and equals accept null in any field, so an incomplete key can still be hashed
- * and compared.
+ * and compared. isComplete tells whether the six parts that may not be null have all been set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -148,6 +148,20 @@
         return this;
     }
     /**
+     * Tells whether every part that EQUIPMENT_APS declares as not nullable has been set, that is
+     * waNr, asNr, wdupAgNr, activityId, splitId and fromDate. objectId and pmId may stay null in a
+     * complete key. A key made by the no-argument constructor is incomplete until those six
+     * setters have been called.
+     */
+    public boolean isComplete() {
+        return this.waNr != null
+            && this.asNr != null
+            && this.wdupAgNr != null
+            && this.activityId != null
+            && this.splitId != null
+            && this.fromDate != null;
+    }
+    /**
      * Starts at 7 and multiplies by 37 per field, counting a null as 0 instead of throwing. After
      * the first step, a null objectId gives 37*7+0=259 and an objectId of 1 gives 260. Fields are
      * folded in the same order that equals checks them.
